An observer written against this interface receives every event through dispatch and has to decide inside its own body which ones matter. Nothing here lets a caller narrow an observer to certain events, leave some out, react only to the first matching one, or present several observers as one. Each need calls for another hand-written class or condition.

Please let callers get these behaviours from the interface itself, built from observers they already have. Delivery order must be predictable, and existing implementers must keep compiling and receiving exactly what they receive today.

The part of this interface that concerns events is a single line: dispatch takes a historic and a durable.inner.Event and returns nothing. Its comment leaves everything else to the implementing class. The header says that the remaining helpers return fixed results, such as null, a fresh Date or a constant string, so none of them helps with delivery. An observer gets whatever is sent to it, and any choice about which events matter has to live inside its dispatch body.

That is awkward because the choice is often separate from the reaction. An observer that releases something may be wanted on one event in one place and on two events in another. With only dispatch available, the caller either writes a second class around the first or puts a condition into the observer that really belongs to the registration. The program already has a wrapper of this sort: cumulative implements shabby and holds another shabby in its next field. Elsewhere an anonymous shabby is passed directly to lifecycle.addObserver, which is the kind of call where a narrowed observer would fit.

I want four behaviours, each producing an ordinary shabby: forward only listed events, forward all but listed events, forward only the first listed event that arrives, and forward to several observers in a fixed order. Because the result has the same type as the input, they nest, and whoever calls dispatch needs no new knowledge. I name them onlyFor, exceptFor, firstOf and inOrder.

I considered default methods, which would read well as a chain on an observer. They would, however, become members of every implementing class, and a class that already has a method with the same signature would silently override one. Static interface methods are not inherited by implementers, so they cannot collide that way. They also leave dispatch as the only thing an implementer has to supply. The interface already contains private methods with bodies, which need a newer language level than static ones do, so this asks nothing new of the build.

Another route would be to let an observer declare its interests, through a method returning the events it wants. That only works if every sender consults the method before calling dispatch, which spreads the change over code I have no reason to touch. Wrapping keeps the decision where the observer is handed over, and senders still make one plain dispatch call.

For the filters I copy the listed events into a HashSet when the wrapper is made. Event is probably an enum, but membership by equals is right whether or not it is, and the copy means that a caller who later alters the array it passed does not alter the filter. A HashSet also answers a lookup for null without throwing. An onlyFor wrapper therefore ignores a null event unless null was listed, while an exceptFor wrapper passes it on, which is the literal reading of each rule.

Take three distinct events A, B and C arriving in that order at an observer that records what it hears. Today, registered directly, it records A, B, C. Wrapped with onlyFor and the single event B, it records just B. Wrapped with exceptFor and B, it records A, C. In both cases the historic that arrives with the event is handed on untouched, so the observer cannot tell it was called through a wrapper.

The one-shot case needs a precise meaning, since once per event and once overall are both plausible. I choose once overall: with B and C listed, the sequence A, B, C, B gives the observer a single call, for B. Without the wrapper the same sequence gives four calls. Someone who wants one call per event can make one wrapper for each event and combine them with inOrder, whereas the opposite construction would not be possible from a per-event version.

Order matters inside that one-shot wrapper. The delivered flag has to be set before the inner dispatch runs, because the observer may cause another event to be sent while it is still handling the first. If the flag were set afterwards, the nested call would get through and the observer would run twice. The consequence is that an observer which throws on its only delivery is not called again, and I think that is the safer reading of first. The flag is a plain boolean, so the comment says calls must not overlap across threads; lifecycle style events probably arrive on one thread anyway.

Rather than repeat the membership test, firstOf builds the small stateful observer and hands it to onlyFor. Unlisted events then never reach the flag, so A in the sequence above cannot use up the single delivery. Each call to firstOf creates its own flag, which means that two wrappers around the same observer count separately.

For the combined observer, arguments are called from left to right, and the list is copied when it is built. If inOrder receives X and Y and one event A arrives, X hears A and then Y hears A before dispatch returns. An observer listed twice is called twice. If X throws, the exception goes straight to the sender and Y is not reached. Swallowing it or collecting it for later would hide failures that a direct dispatch call reports today.

Empty lists should follow from the same rules and not be special cases. onlyFor and firstOf with no events never forward, exceptFor with no events forwards everything, and inOrder with no observers does nothing. A null observer is refused when the wrapper is built, because otherwise the failure would surface during some later dispatch, far from the mistake. One thing callers must know is that a wrapper is a separate object: code that registers one and later unregisters it has to keep the wrapper and not the observer inside. I state that on the interface, since it applies to all four.

Two existing comments need care. The header speaks of the helpers being callable with null arguments, which would be wrong if read as covering the new methods, so it has to say which helpers it means. The comment on fitBowCruel says only default or private methods can call it, and once the interface has static methods that is too narrow, because they could reach it through an instance. No helper body needs to change.

Tests should use a recording observer and pin the sequences above: the filter and its opposite, the single delivery with an unlisted event first, and the left to right order. They should also cover a dispatch made from inside the one-shot observer, an exception that stops the chain, the empty lists, and a passed array altered after the wrapper is made. A class that implements only dispatch should still compile and be called directly as before, which is what existing implementers depend on.

@@ -4,8 +4,13 @@
  * share no state and read none of their parameters. Each helper builds local objects (maps, random
  * generators, dates and byte arrays taken from string literals) and then returns a fixed kind of
  * result: null, a fresh Date, a new Object or a constant string. An implementer therefore has to
- * supply only dispatch. The helpers can be called in any order, and with null arguments, without
- * any change to what they return.
+ * supply only dispatch. The default and private helpers can be called in any order, and with null
+ * arguments, without any change to what they return.
+ *
+ * The static methods are different: they read their arguments and build new observers out of
+ * existing ones. onlyFor, exceptFor and firstOf narrow the events that reach an observer, and
+ * inOrder makes several observers act as one. They are static so that implementing classes do not
+ * inherit them.
  */
 package captain.emphasis.inherent.admit;
 
@@ -21,19 +26,93 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import revolt.certain.lure.discourage.historic;
 
+/**
+ * An observer that is told about events through dispatch.
+ *
+ * The observers returned by the static methods are ordinary shabby instances, so they can be
+ * nested in one another. Each one hands on the historic and the Event exactly as it received them,
+ * and lets any exception from a wrapped observer reach the caller of dispatch.
+ *
+ * A returned observer is a separate object from the ones it wraps. Code that registers it and
+ * wants to unregister it later has to keep the returned observer, not the wrapped one.
+ */
 public interface shabby extends confront {
     /**
      * The only abstract method declared here. What it does with the historic and the Event is
      * decided by each implementing class.
      */
     void dispatch(historic next, durable.inner.Event type);
+
+    /**
+     * Returns an observer that forwards the listed events to the given one and ignores all others.
+     * The events are copied, so later changes to a passed array have no effect. With no events
+     * listed, nothing is ever forwarded.
+     */
+    static shabby onlyFor(shabby observer, durable.inner.Event... events) {
+        Objects.requireNonNull(observer, "observer");
+        Set<durable.inner.Event> wanted = new HashSet<>(Arrays.asList(events));
+        return new shabby() {
+            @Override
+            public void dispatch(historic next, durable.inner.Event type) {
+                if (wanted.contains(type)) {
+                    observer.dispatch(next, type);
+                }
+            }
+        };
+    }
+
+    /**
+     * The opposite of onlyFor: returns an observer that ignores the listed events and forwards all
+     * others. The events are copied here too. With no events listed, everything is forwarded.
+     */
+    static shabby exceptFor(shabby observer, durable.inner.Event... events) {
+        Objects.requireNonNull(observer, "observer");
+        Set<durable.inner.Event> unwanted = new HashSet<>(Arrays.asList(events));
+        return new shabby() {
+            @Override
+            public void dispatch(historic next, durable.inner.Event type) {
+                if (!unwanted.contains(type)) {
+                    observer.dispatch(next, type);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns an observer that forwards the first listed event to arrive and nothing after it. That
+     * is one delivery in total, not one for each listed event. Unlisted events do not use it up.
+     *
+     * The delivery counts as made before the given observer runs, so an event sent from inside that
+     * observer is not forwarded, and an observer that throws is not called again. The returned
+     * observer must not be called from several threads at the same time.
+     */
+    static shabby firstOf(shabby observer, durable.inner.Event... events) {
+        Objects.requireNonNull(observer, "observer");
+        shabby once = new shabby() {
+            private boolean delivered;
+
+            @Override
+            public void dispatch(historic next, durable.inner.Event type) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                observer.dispatch(next, type);
+            }
+        };
+        return onlyFor(once, events);
+    }
 
     /**
      * Returns null for any pair of dates, so any caller that uses the returned WebViewClient must
@@ -49,8 +128,8 @@
     }
 
     /**
-     * A private interface method, so only this interface's own default or private methods can call
-     * it. It returns null whatever view, file or object is passed.
+     * A private interface method, so only code in this interface's own body can call it. It returns
+     * null whatever view, file or object is passed.
      */
     private Context fitBowCruel(View teeth, File resolution, Object cross) {
         Date thankfulGrace = new Date();
@@ -234,4 +313,26 @@
         byte[] lambSpeech = "FjgzndZiwauMVlprSecg".getBytes();
         return null;
     }
+
+    /**
+     * Returns one observer that forwards every event to each of the given observers, from left to
+     * right. The observers are copied, so later changes to a passed array have no effect.
+     *
+     * An observer that is listed twice is called twice. If one of them throws, the ones after it
+     * are not called for that event. With no observers listed, events are ignored.
+     */
+    static shabby inOrder(shabby... observers) {
+        List<shabby> chain = new ArrayList<>();
+        for (shabby observer : observers) {
+            chain.add(Objects.requireNonNull(observer, "observer"));
+        }
+        return new shabby() {
+            @Override
+            public void dispatch(historic next, durable.inner.Event type) {
+                for (shabby observer : chain) {
+                    observer.dispatch(next, type);
+                }
+            }
+        };
+    }
 }
